In the order list, an entry that cannot be shown as an order, such as one with no products or without a positive id, either gets no row view at all or gets a recycled row still showing a different order. In the second case the buttons and the row tap still act on that other order, so a user could review or open the wrong one. Such an entry should take up no visible row and carry no content or actions from elsewhere. Valid orders must look and behave as they do today, and list positions must not shift.

The fault sits in what getView does with an entry it decides not to bind. It reads the order at the position, checks that it is not null, has an id above zero and has at least one product, and does all its work inside that condition. When the condition fails, control drops to the final return and hands back convertView exactly as it came in. The comment above the condition even says so, and admits that the value may be null.

That gives two different failures depending on scrolling. On a first layout there is usually nothing to recycle, so convertView is null and getView returns null. The host is probably a ListView, and a ListView needs a real view for every position it asks about; a null row is likely to crash it during layout. One malformed entry would then take down the whole order screen.

The second failure is quieter and arguably worse. Once rows are being recycled, convertView is a row that was bound earlier to some other order. Returning it untouched puts that order on screen a second time, with the listeners from its earlier bind still attached. The comment near the end of the method says that new listeners are set on every bind so that they refer to the order now shown, but that promise only covers entries that pass the condition.

Take an order with id 12 and an empty product list. The size check is false, so with a null convertView the method returns null today. If the same entry meets a recycled row last bound to order 7, it returns order 7's row, and a tap there goes to the OrderItemClickListener built for order 7. An entry with id 0 and two products behaves the same way, because the id check fails first. With my change both get a plain, empty view in either situation, with no text and no listener.

The obvious alternative is to filter unusable entries out, so that they are never counted. I decide against it because positions would then stop matching the list the adapter is given. getItem returns the element at the given position directly, and other code may compare positions or sizes with that list, for paging for instance. OrderListRefreshTask creates this adapter with its own list, so a hidden second numbering is a risk I can avoid by keeping every entry at its place.

Another option is to bind what is available, for example an order with a valid id but no products. The row draws its image and name from the first product, so that would need a decision about what to display instead, and it would not help with null entries or entries without a positive id. The existing condition already expresses which entries deserve a row, so I keep it word for word and only give the failing side a proper result.

The empty row can be a bare View created with the activity. When a ListView measures a child that has no fixed height, a plain View without background or minimum height comes out at zero, so nothing visible appears and there is nothing to tap. I do not need a new layout resource. One small leftover is possible: if the list draws dividers, two of them may sit next to each other around such an entry. That is cosmetic and far milder than a crash or a wrong order.

Returning an empty view without telling the list about it would work, but it would mix the two kinds of view in one recycling pool. An order position could then be offered an empty view, which the tag check discards before inflating a new row, and an empty position could be offered a full order row and throw it away. Declaring two row types keeps the pools apart, so both kinds are reused properly. The types have to be zero-based and smaller than the type count, hence 0 for orders and 1 for empty entries, with a count of 2.

The type and the binding must never disagree, so both have to ask the same question. I move the condition into one small helper and call it from getItemViewType and from getView. If an entry gains its products later, the next refresh of the list evaluates the condition again and the position switches from type 1 to type 0, with a view of the matching kind.

I still do not rely on the type separation alone for safety. The order branch already treats a view without a tag as if it were missing. The empty branch mirrors that: it reuses convertView only when it is non-null and has no tag, and otherwise creates a fresh View. Should some wrapper around the adapter ignore the types, a tagged order row would still never be returned for an empty entry, which is the property that matters most.

For valid orders the path is the same: the condition has the same four parts in the same order, and the row still gets its OrderItemClickListener at the end. The two comments need attention, though. The one above the condition would become false, because convertView is no longer returned unchanged, and the class description should mention that unusable entries keep their position but receive an empty row.

A test should pin down the failing entries: null, id 0 with a product, a null product list and an empty one. For each, getView with a null convertView must return a non-null view without a tag, and getView with a previously bound order row must return a different view. It should also check that passing the empty view back returns the same instance, that getItemViewType gives 1 for these and 0 for a valid order, and that an order bound after an empty view still gets a full row. Measuring the empty view with an unspecified height should give zero.

@@ -3,7 +3,9 @@
  * shows the shop name, the first product's image and name, the status, the total price and the
  * product count. Up to two order actions appear as buttons wired to FirstActionClickListener and
  * SecondActionClickListener, and a tap on the whole row goes to OrderItemClickListener. Rows are
- * reused through an OrderItemViewHolder kept in the view's tag.
+ * reused through an OrderItemViewHolder kept in the view's tag. An entry that cannot be shown as
+ * an order keeps its position in the list, but it gets an empty row of a separate view type, with
+ * no content and no listeners.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 import android.content.Context;
 
 public final class OrderListAdapter extends BaseListAdapter {
+	
+	// View types of the rows. The list recycles each type separately, so an order row is not
+	// offered for an empty entry or the other way round. The values must stay below
+	// ROW_TYPE_COUNT.
+	private static final int ROW_ORDER = 0;
+	private static final int ROW_EMPTY = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 	
 	ArrayList items = new ArrayList();
 	
@@ -48,14 +57,29 @@
 		return this.items.get(position);
 	}
 	
+	@Override
+	public final int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+	
+	@Override
+	public final int getItemViewType(int position) {
+		// This must agree with the branch getView takes for the same entry, so both ask
+		// isDisplayable.
+		if (isDisplayable((WeShopOrder) this.items.get(position))) {
+			return ROW_ORDER;
+		}
+		return ROW_EMPTY;
+	}
+	
 
 	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
 		OrderItemViewHolder viewHolder = null;
 		final WeShopOrder o = (WeShopOrder)this.items.get(position);
 		// Only orders with a positive id and at least one product are bound. Any other entry
-		// returns convertView unchanged, and that may be null.
-		if(o != null && o.id > 0 && o.products != null && o.products.size() > 0) {
+		// gets an empty row, never null and never a row still bound to another order.
+		if(isDisplayable(o)) {
 			// A recycled row without a tag is inflated afresh, like a missing row, so the holder
 			// cast below only meets rows built here.
 			if (convertView == null || convertView.getTag() == null) {
@@ -107,6 +131,8 @@
 			// New listeners are set on every bind, so they refer to the order now shown in this
 			// row.
 			convertView.setOnClickListener(new OrderItemClickListener(this, o));
+		} else {
+			convertView = getEmptyRow(convertView);
 		}
 		return convertView;
 	}
@@ -117,4 +143,21 @@
 		return position;
 	}
 	
+	// Tells whether an entry can be drawn as an order row. It needs a positive id and at least
+	// one product, because the row takes its image and name from the first product.
+	private static boolean isDisplayable(WeShopOrder o) {
+		return o != null && o.id > 0 && o.products != null && o.products.size() > 0;
+	}
+	
+	// Supplies the row for an entry that cannot be drawn as an order. A plain View has no
+	// content and measures to zero height in the list, so the entry stays invisible. Order rows
+	// always carry a holder in their tag; a tagged view is therefore not reused here, as it would
+	// show another order and keep that order's listeners.
+	private View getEmptyRow(View convertView) {
+		if (convertView == null || convertView.getTag() != null) {
+			return new View(activity);
+		}
+		return convertView;
+	}
+	
 }
